The biome box on the heat death screen accepts any text up to 32767 characters, and the button fires even when the box is empty, although the label says only the numbers 1 to 9 are valid. The box should accept only a valid number, and the button should do nothing without one.

In m_7856_ the box is created with a maximum length of 32767 and no filter, so letters, zero, several digits or pasted text all reach the value of the box that is stored in guistate under "text:biome". The screen draws a label saying that only the numbers 1 to 9 are valid, but nothing enforces this. The button lambda sends a HeatdeathguiButtonMessage with id 0 to the server and then runs handleButtonAction locally, whatever the box holds. The handler probably reads the box through guistate and interprets its text, so an empty or non-numeric value triggers the action with input it cannot use.

I want to enforce the rule in two places. First, the box itself: I lower the maximum length to 1 and add a filter through the EditBox filter setter. The filter accepts the empty string, so the user can delete the digit and type another, and it accepts a single character from '1' to '9'. Second, the button: it returns early unless the current value is a valid number, so an empty box sends nothing to the server and the local handler does not run either. Both checks share one small static predicate, so the rule is stated once. Checking only on the button would still let the user type text that can never be used. Filtering only the box would still let the button fire on an empty value.

For example, typing "a" or "0" today puts that text in the box, and the button sends message 0 anyway. With the new lines the box rejects both characters and stays empty, and pressing the button sends nothing. Typing "7" is accepted in both versions and the button sends message 0 as before. The message id and coordinates do not change, so the packet format stays the same.

The resize path stays correct. m_6574_ restores the old value with m_94144_ into the new box, and that value passed the same filter, so it is accepted again. The lambda reads the biome field rather than a captured box, so after a re-init it checks the current box. A test should show that only a single digit from 1 to 9 can be entered and that an empty box produces no message.

@@ -54,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/heatdeathgui.png");
+
+	/**
+	 * True only for a single digit from 1 to 9, the range the screen's label names as valid.
+	 */
+	private static boolean isValidBiomeNumber(String value) {
+		return value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '9';
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,12 +124,19 @@
 		// Positioned 28 right and 28 down from the background's start point (f_97735_, f_97736_),
 		// 118 wide and 18 tall.
 		biome = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.wheatdeathoftheuniverse.heatdeathgui.biome"));
-		biome.m_94199_(32767);
+		// Only a single digit from 1 to 9 is meaningful, matching the label under the box; the
+		// empty value stays allowed so the digit can be deleted and retyped.
+		biome.m_94199_(1);
+		biome.m_94153_(value -> value.isEmpty() || isValidBiomeNumber(value));
 		// Keys are fixed strings, so repeated m_7856_ calls replace these entries instead of
 		// adding new ones.
 		guistate.put("text:biome", biome);
 		this.m_7787_(this.biome);
 		button_set_biome = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.heatdeathgui.button_set_biome"), e -> {
+			// Nothing is sent while the box holds no valid number, so neither side runs the action
+			// on an empty input.
+			if (!isValidBiomeNumber(biome.m_94155_()))
+				return;
 			// The server copy of the action is requested first; the local call then runs the same
 			// handler on this side with the client's player.
 			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new HeatdeathguiButtonMessage(0, x, y, z));
